The join-settings screen can show the wrong list. Each applies or passed list request pushes its rows to the view whenever it returns, even if the user has switched lists or started over since. So a slow applies page can land on top of the passed list. Also, after agreeing to or refusing an apply, only the applies list is fetched again, and the title overview keeps its old numbers. Rows from a list the user has left should be ignored. The overview should be fetched again after each review, and a failure there must not stop the list from refreshing.

Every list request here ends in `view.setApplies(titleApplyListResp)`, with no check on whether that response still fits what the screen shows. `getTitleApply` builds a request for a state and a page, subscribes, and hands the rows to the view. `isApply` only tells `loadMore` which state to page next. Nothing ties an answer back to the list it was asked for. `start` has the same gap: its zip combiner always calls `setApplies`.

Here is a concrete case under the present lines. The user is on applies and calls `loadMore(2)`, which sends state 2, page 2. Before that answer comes back they press the passed button, and `getPassed(1)` sets `isApply` to false and sends state 1, page 1. If the passed page comes back first and the applies page second, the last call the view gets is `setApplies` with applies rows. So the passed tab ends up showing, or having appended to it, entries that are not passed at all.

The second gap is in `agree` and `refuse`. Both toast and call `getAppies(1)`. The overview comes from `getTitleApplyOverview`, and it is only fetched in `start`. Approving or rejecting someone changes what the title looks like: it probably carries member or pending counts. So after a review the header stays stale until the screen is rebuilt.

For the stale rows, one obvious fix is to drop any answer that is not the newest list request: a counter bumped on every request, checked in the subscriber. That is too blunt. Two quick `loadMore` calls on the same list, pages 2 and 3, would bump it twice, and page 2 would be thrown away even though it belongs to the list on screen. The view probably appends pages after the first, so losing page 2 would leave a hole.

So I count generations of a list instead of single requests. A new generation starts when the list switches between applies and passed, or when page 1 is asked for. Page 1 means starting the list over, so any later page still in flight from the old run is stale. Pages after the first on the same list share the current generation, and all of them are delivered. A small private helper does this: it takes the wanted list and the page, flips `isApply` and bumps `listGeneration` when needed, and returns the generation the request belongs to. The subscriber captures that number and returns early if `listGeneration` has moved on.

Because the helper now owns `isApply`, `getPassed` and `getAppies` must stop setting it themselves. If they set it first, the helper would never see a switch and would not bump the generation. They simply call `getTitleApply(false, page)` or `getTitleApply(true, page)`. `getTitleApply` therefore takes a boolean instead of the raw state, and it maps that to the numbers 2 and 1 through named constants. The page size of 15 becomes a constant as well. Building a `TitleApplyReq` was written out twice, once in `start` and once in `getTitleApply`, so it moves into a private builder that both use. The public signatures of `getPassed`, `getAppies`, `loadMore`, `agree` and `refuse` stay as they are. The Activity builds the presenter, calls `start()`, and implements `getTitleId`, `setApplies` and `setOverview`. The View interface is untouched, so that still compiles.

`start` keeps its zip, because the first load wants the overview and the list together. It now begins an applies generation at page 1, which also sets `isApply` back to true if `start` is ever called again after the passed list was shown. In the combiner the overview is always set, and the rows only if the generation still matches. With the earlier example reversed, the user taps passed before the first load returns. The combiner still fills the overview but leaves the passed rows alone. Today it would overwrite them with applies rows.

For the overview after a review, I considered reusing the zip from `start`. But zip does not run its combiner if either side fails, so a failed overview call would also stop the refreshed applies list. That is worse than today, where the list refresh depends on nothing else. So `agree` and `refuse` fire a separate overview request next to `getAppies(1)`, and each one updates the view on its own. The two results may arrive in either order, which is fine because they touch different parts of the view. The existing behaviour of going back to page 1 of applies after a review stays. I only extend the comment on `refuse` to say the overview is fetched again too.

Edge cases: the generation counter is only read and written from the presenter's entry points and the subscribers. Those probably run on the main thread, since they drive view updates, so no locking is needed. The counter is an int, and overflow would take billions of list switches, so it does not matter. Failed list requests simply never reach the subscriber. They leave the generation as it was, which is harmless. `loadMore` needs no change: with `isApply` false, `loadMore(2)` still calls `getPassed(2)` and sends state 1, page 2, 15 rows, as its comment says. Because the list is unchanged and the page is not 1, it shares the current generation.

A test should pin down a few things. With a stubbed `TaxApi` whose answers can be released in any order, an applies page 2 released after a switch to passed must not reach `setApplies`. Pages 2 and 3 of the same list released out of order must both reach it. Calling `getAppies(1)` while an applies page 3 is pending must drop page 3. After `agree` or `refuse`, `setOverview` must be called even when the list request fails, and `setApplies` even when the overview request fails. Finally, `start` must still deliver both overview and rows when nothing else happens in between.

@@ -20,8 +20,15 @@
 import rx.Observable;
 
 public class ChannelSettingPresent extends Presenter<ChannelSettingPresent.View> {
+    private static final int STATE_APPLY = 2; // 申请中
+    private static final int STATE_PASSED = 1; // 已通过
+    private static final int PAGE_SIZE = 15;
+
     private TaxApi taxApi = S.getService(TaxApi.class);
     private boolean isApply = true; // 加入的时候为申请，加入成功为通过的
+    // Bumped when the list switches or starts over at page 1; rows from an older generation are
+    // dropped instead of being shown over the current list.
+    private int listGeneration = 0;
 
     public ChannelSettingPresent(ChannelSettingPresent.View view) {
         super(view);
@@ -36,41 +43,56 @@
 
     @Override
     public void start() {
-        TitleApplyReq req = new TitleApplyReq();
-        req.setApplyState(2);
-        req.setPage(1);
-        req.setSize(15);
-        req.setTitleId(view.getTitleId());
+        final int generation = beginList(true, 1);
         // zip waits for one result from each request before the combiner sets overview and list
-        // together; if either request fails, the combiner does not run.
-        request(Observable.zip(taxApi.getTitleApplyOverview(new TitleReq(view.getTitleId())), taxApi.getTitleApply(req),(title, titleApplyListResp) -> {
+        // together; if either request fails, the combiner does not run. The rows are skipped if
+        // the user has switched lists in the meantime.
+        request(Observable.zip(taxApi.getTitleApplyOverview(new TitleReq(view.getTitleId())), taxApi.getTitleApply(buildReq(STATE_APPLY, 1)),(title, titleApplyListResp) -> {
             view.setOverview(title);
-            view.setApplies(titleApplyListResp);
+            if (generation == listGeneration) {
+                view.setApplies(titleApplyListResp);
+            }
             return title;
         })).subscribe();
     }
 
     public void getPassed(int page) {
-        // Set before the request so that later loadMore calls keep paging passed entries.
-        isApply = false;
-        getTitleApply(1, page);
+        // Switches to passed entries before the request so that later loadMore calls keep paging them.
+        getTitleApply(false, page);
     }
 
-    private void getTitleApply(int state, int page) {
-        TitleApplyReq req = new TitleApplyReq();
-        req.setApplyState(state);
-        req.setPage(page);
-        req.setSize(15);
-        req.setTitleId(view.getTitleId());
-        request(taxApi.getTitleApply(req)).subscribe(titleApplyListResp -> {
+    private void getTitleApply(boolean apply, int page) {
+        // Later pages of the same list share one generation, so quick loadMore calls all arrive.
+        final int generation = beginList(apply, page);
+        request(taxApi.getTitleApply(buildReq(apply ? STATE_APPLY : STATE_PASSED, page))).subscribe(titleApplyListResp -> {
+            // The user has switched lists or started the list over since this request was made.
+            if (generation != listGeneration) {
+                return;
+            }
             view.setApplies(titleApplyListResp);
         });
     }
 
+    private int beginList(boolean apply, int page) {
+        if (isApply != apply || page == 1) {
+            isApply = apply;
+            listGeneration++;
+        }
+        return listGeneration;
+    }
+
+    private TitleApplyReq buildReq(int state, int page) {
+        TitleApplyReq req = new TitleApplyReq();
+        req.setApplyState(state);
+        req.setPage(page);
+        req.setSize(PAGE_SIZE);
+        req.setTitleId(view.getTitleId());
+        return req;
+    }
+
     public void getAppies(int page) {
         // Switches paging back to applies, including after an agree or refuse.
-        isApply = true;
-        getTitleApply(2, page);
+        getTitleApply(true, page);
     }
 
     public void refuse(int applyId) {
@@ -78,8 +100,9 @@
                 .subscribe(s -> {
                     toast("申请已拒绝");
                     // After a refusal the view returns to page 1 of applies, even if the passed
-                    // list was showing.
+                    // list was showing, and the overview is fetched again so its numbers match.
                     getAppies(1);
+                    refreshOverview();
                 });
     }
 
@@ -88,6 +111,15 @@
                 .subscribe(s -> {
                     toast("审核通过");
                     getAppies(1);
+                    refreshOverview();
+                });
+    }
+
+    // Fetched on its own after a review, so a failed overview does not hold back the list.
+    private void refreshOverview() {
+        request(taxApi.getTitleApplyOverview(new TitleReq(view.getTitleId())))
+                .subscribe(title -> {
+                    view.setOverview(title);
                 });
     }
 
